When a parameter's value is a collection or an array, NamedValueParameter writes the container's own string form as one value. A List becomes "[a, b]" and an int array becomes something like "[I@…". Each element should instead be written as its own value under the same name and through the same writer method. This matters for multi-valued parameters, which today come out garbled.

Today addToList treats every non-null value the same way. It calls toString on the object and hands the result, with name and encoded, to addPair, addEntry or addParam depending on valueKind. That is right for scalars such as strings, numbers and enums. It is wrong for containers. A List holding "a" and "b" under kind 0 and name "tag" becomes a single addPair("tag", "[a, b]", encoded). An int array holding 1 and 2 under kind 1 and name "id" becomes addEntry("id", "[I@…", encoded), with an identity hash that carries no useful information. A parameter that naturally holds several values cannot be expressed at all, and the output depends on the container's toString.

The fix is to unwrap containers before the kind-specific dispatch. At the top of addToList, an Iterable is walked and addToList is called again for each element. An array is walked with java.lang.reflect.Array, and the method returns after the loop. The existing switch then handles each element exactly as it handles a single value today. Null elements, and elements whose toString returns null, are skipped by the checks already in each case. The encoded flag and the chosen writer method carry over unchanged. With the new lines, the list example gives addPair("tag", "a", encoded) followed by addPair("tag", "b", encoded). The array example gives addEntry("id", "1", encoded) and addEntry("id", "2", encoded), because Array.get boxes primitives.

I use Array from java.lang.reflect instead of casting to Object[] because primitive arrays would otherwise be missed, and they are the case that prints worst today. Recursing through addToList, rather than copying the switch into a loop, keeps a single place that decides between addPair, addEntry and addParam. As a side effect, nested containers flatten, so a List of arrays writes every leaf value. The dispatch by valueKind and the constructor need no change.

Edge cases. An empty collection or array now writes nothing, where today it writes "[]" or an identity string. That matches how a null value already writes nothing. A Map is not an Iterable, so it still goes through toString as before, and so does a String. A collection that contains itself would recurse without end, but such values make no sense as parameters. The class comment says addToList turns the value into a string, which is no longer the whole story, so I correct it and add the import it needs.

A test should pin down the following with a recording ParameterWriter. A List of two strings under each of kinds 0, 1 and 2 yields two calls to the matching method in order. An int array yields the boxed numbers as strings. A list with a null element skips only that element. An empty list yields no calls. A plain String still yields exactly one call with the string unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one named parameter and writes its value into a ParameterWriter. The constructor requires
  * a non-null name and stores the encoded flag and a value kind. addToList turns the value into a
- * string and passes it, with the name and flag, to the writer method chosen by that kind.
+ * string and passes it, with the name and flag, to the writer method chosen by that kind. An
+ * Iterable or array value is written element by element, each under the same name.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public final class NamedValueParameter extends ActivityReporter
 {
@@ -70,6 +73,24 @@
     @Override
     public final void addToList(ParameterWriter parameterwriter, Object obj)
     {
+        // Collections and arrays are expanded so that each element is written as its own value.
+        if (obj instanceof Iterable)
+        {
+            for (Object item : (Iterable<?>) obj)
+            {
+                addToList(parameterwriter, item);
+            }
+            return;
+        }
+        if (obj != null && obj.getClass().isArray())
+        {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++)
+            {
+                addToList(parameterwriter, Array.get(obj, i));
+            }
+            return;
+        }
         // Kind 0 goes to addPair, kind 1 to addEntry, and any other kind to addParam. A null value
         // writes nothing.
         switch( valueKind){
